A game that fills in an order gets no warning about missing required fields. It only finds out when the payment screen rejects the order. That screen requires a bill number, an amount and a user id, and checks them only after the order has crossed an Intent. The order object itself cannot say what is missing. Games should be able to ask the order, before calling pay, which required fields are still null or empty, by name, so they can log or fix it early. The check must match what the payment screen enforces.

The order class is a plain carrier: thirteen String fields, a setter and getter for each, and a Parcel constructor and writeToParcel that flatten and rebuild them in a fixed order. The header comment says plainly that nothing in the class validates a field, so an unset value travels as null. The orderAmount comment adds that the amount is never parsed or range-checked. Both describe a deliberate design. The class stays dumb, and whatever consumes it decides what is acceptable.

The payment screen does decide. It treats the order as unusable when TextUtils.isEmpty is true for the bill number, the amount or the uid. That rule lives only on the far side of the Intent, though. A game that builds an order sees nothing until the screen is already open and bails out. Other flows fill orders piecemeal: one sets only a product id, a remark and a party name, and another copies the amount and a query id over from a different order type. For them a forgotten field becomes a silent failure. The data object has everything needed to answer "what is missing?", but it offers no way to ask.

I want the class to report, by field name, which of the three fields the payment screen insists on are still null or empty. It should also have a yes/no shortcut for the common case. Names matter more than a boolean, because the game usually wants to log the exact field it forgot. The names should be the same identifiers used for the fields and setters, cpBillNo, orderAmount and uid. A developer can then map a message straight to the setter they need.

One alternative the code suggests is to make the setters reject null or empty values. That would break the documented contract that an unset value simply travels. It would also break callers that set fields in several steps or deliberately pass null for optional data. Another option is to throw from writeToParcel when the required fields are empty. That turns a recoverable mistake into a crash inside the framework's Intent handling, and Parcel round-tripping is the wrong place for business rules. A query method changes nothing for existing callers. Every setter, the Parcel order and toString keep behaving exactly as they do.

I also do not want to tighten the rule beyond what the payment screen applies. Checking that orderAmount parses as a positive number would be tempting. But the screen only checks emptiness, and the class comment promises the amount goes to the server exactly as set. A stricter local check would flag orders the screen accepts. So the check is emptiness only: null or zero length. That is exactly what TextUtils.isEmpty means. I write it as a direct null-and-length test rather than importing TextUtils, so the method also works in plain JVM unit tests, where the stubbed android.text classes do not behave. A string of spaces therefore counts as present, just as it does on the payment screen.

To keep the names in one place, I add public constants for the three required field names. Callers can then compare against them instead of retyping string literals. The method builds a list in the fixed order bill number, amount, uid, and returns it unmodifiable so callers cannot mistake it for live state. A small private helper appends a name when its value is empty. The boolean method just checks that the list is empty. The only import needed is java.util for ArrayList, Collections and List.

The header comment's claim that nothing validates a field becomes misleading once the class can report missing ones. I reword it: setting a field still never validates anything and unset values still travel as null, but the game can now ask which required fields are empty. The orderAmount comment stays true as written, since the amount is neither parsed nor range-checked.

For an order built like the sample one, with only a product id "1", a remark "remark" and a party name set, the game today has no way to learn that anything is wrong before pay. With the new method the same object reports cpBillNo, orderAmount and uid, in that order, and the boolean is false. For an order with cpBillNo "example123", orderAmount "6" and uid "", today's object again says nothing. The new method reports just uid, because an empty string is missing just like null.

Edge cases are few. A freshly constructed order reports all three names. An order rebuilt from a Parcel reports the same as before parcelling, because writeString and readString keep null as null and "" as "". The returned list is a fresh snapshot: setting a field afterwards does not change a list already handed out, and throws if someone tries to modify it.

Tests should pin down the fixed order of names and the treatment of null versus "" versus " ". They should confirm that a fully filled order yields an empty list and a true result. They should check that the list cannot be modified, and that an order round-tripped through a Parcel reports the same missing names as the original.

@@ -3,17 +3,31 @@
  * fields through setters, and JqGameHandler.pay passes the object to PayActivity.newIntent. The
  * Parcelable methods flatten it and rebuild it on the other side. RequestParamsFactory.orderParams
  * later turns every field into a request parameter and sends an empty string for any field left
- * null. Nothing here validates a field, so an unset value simply travels as null.
+ * null. Setting a field never validates it, so an unset value simply travels as null. Before
+ * calling pay, the game can ask getMissingRequiredFields which of the fields the payment screen
+ * insists on are still null or empty.
  */
 package com.belvenor.jqgamesdk.bean.cp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏的支付订单信息（经 Intent 传给支付界面）
  */
 public class PaymentInfo implements Parcelable {
+
+    /**
+     * Names reported by getMissingRequiredFields. They match the field and setter names, so a
+     * game can map a reported name straight to the setter it forgot to call.
+     */
+    public static final String FIELD_CP_BILL_NO = "cpBillNo";
+    public static final String FIELD_ORDER_AMOUNT = "orderAmount";
+    public static final String FIELD_UID = "uid";
 
     private String cpBillNo;
     /**
@@ -201,6 +215,36 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the names of the fields the payment screen requires that are still null or empty,
+     * always in the order cpBillNo, orderAmount, uid. An empty list means the order passes the
+     * same emptiness check the payment screen applies. Only emptiness is checked: the amount is
+     * not parsed, and a value made of spaces counts as present. The list is an unmodifiable
+     * snapshot and does not follow later setter calls.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_CP_BILL_NO, cpBillNo);
+        addIfEmpty(missing, FIELD_ORDER_AMOUNT, orderAmount);
+        addIfEmpty(missing, FIELD_UID, uid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is null or empty, that is when getMissingRequiredFields
+     * returns an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        // Same rule as TextUtils.isEmpty: null or zero length counts as missing.
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, uid included, for logging. Unset fields appear as null.
